The toolbox view model receives each countdown callback with its status, remaining time and target, but it offers no reading of how far the countdown has run. A screen that wants a progress ring or a percentage has to combine separately held values, which can come from different callbacks. Provide an observable countdown progress that always comes from a single callback: elapsed time, a fraction from 0 to 1, and a whole percentage that only notifies readers when it changes. An idle countdown or one without a positive target reads as zero, and out-of-range remaining times are clamped. Existing state and callback handling stay as they are.

At present onCountdownChange has one job: it passes status, remaining and target to applyCountdownChange on the caller's thread. The three values arrive together, which is the only moment when they certainly belong together, and the view model itself keeps no record of them as a group. Whatever applyCountdownChange stores, it probably spreads over the separate states countdownDuration and countdownRemaining, plus the countdown status.

That makes progress awkward to compute in a composable. Compose snapshot states written one after another outside a shared mutable snapshot are separate writes, so a reader on another thread can see the new remaining time next to the old target. There is a second trap: addTimerDuration is the same state object as countdownRemaining. A write through the add-timer name therefore changes what looks like the countdown's remaining time, and a ratio built from that state would jump for reasons unrelated to the countdown.

I therefore want to capture the callback as one immutable value and put it in one state. A CountdownProgress data class holds status, remaining and target, and onCountdownChange assigns a new instance before it calls applyCountdownChange. One assignment to one MutableState is seen either completely or not at all, so the ratio is always computed from numbers that arrived together. The setter is private, because only the callback should produce this value.

The obvious alternative is a derivedStateOf over countdownRemaining and countdownDuration. It needs no new stored value, but it inherits both problems above, and it also depends on what applyCountdownChange writes into those states. Another option is to wrap the whole callback in a mutable snapshot so that all the writes appear together. That would change how applyCountdownChange runs and could introduce apply conflicts with writes on other threads, which is too much risk for a progress reading. Moving the callback to the main dispatcher, as onAddTimerChange does with its launch, would alter the timing of the existing countdown handling, so I leave the thread alone.

The arithmetic belongs in the data class, where it can be tested without any timer. Elapsed is the target minus the remaining time, with remaining first clamped to the range from 0 to target. Clamping before subtracting means that a late tick with a negative remaining time gives the full target, and a remaining time above the target gives 0. If the status is IDLE or the target is not positive, elapsed is 0. Fraction and percent also return 0 for a non-positive target, so neither divides by zero.

Take a callback with a status other than IDLE, remaining 45000 and target 60000. Today the method only forwards those numbers, and a reader has to work out the rest. With the new code elapsed is 15000, fraction is 0.25 and percent is 25. If the next callback carries remaining -20 with the same target, perhaps because a tick fired slightly late, a plain subtraction would give 60020 elapsed, whereas the clamped value is 60000 and percent is 100. An IDLE callback with the same target reads 0 whatever its remaining time is.

For percent I use integer arithmetic, elapsed * 100 / target, instead of scaling the fraction. Floating point can put a value such as 29 of 100 just below 29, and truncation would then show 28. Integer division also rounds down, so 100 appears only when elapsed equals target. The multiplication could overflow only for targets far beyond any real countdown. The fraction is divided as Double and then narrowed to Float, which is the type Compose progress drawing usually takes.

A countdown probably ticks more often than its percentage changes, so a label that reads the whole progress value would recompose on every tick. I expose countdownPercent as a derived state with structuralEqualityPolicy, the policy the file already passes to mutableStateOf, so readers are invalidated only when the integer differs. A ring that wants smooth movement can still read countdownProgress.fraction. The existing states keep their names and their aliasing, and applyCountdownChange receives the same arguments on the same thread. Screens such as the timer list, which compare viewModel.countdownTimerStatus with IDLE, therefore need no change. The header comment says that onCountdownChange forwards straight on, so it has to be corrected.

Tests should pin the mid-run case, both clamping directions, a target of 0, and IDLE with a non-zero target. They should also check that 29 elapsed of 100 gives exactly 29 percent, and that two callbacks within the same percent leave countdownPercent equal while countdownProgress changes. One point still has to be checked: if some code resets the countdown by writing its status directly, without a callback, the progress keeps its last value until the next callback arrives. The value carries its own status for this reason, so a reader can see which callback it describes.

@@ -2,9 +2,9 @@
  * A process-wide singleton that holds the toolbox timer state as Compose snapshot states plus one
  * LiveData, and receives timer callbacks as a TimerStateListener. onAddTimerChange records the
  * duration and status at once, raises the statistics dialog flag when a timer finishes, then hands
- * further work to the main dispatcher. onCountdownChange forwards straight to applyCountdownChange
- * on the caller's thread. Some members are aliases of the same state objects, so a write through
- * either name is seen by both.
+ * further work to the main dispatcher. onCountdownChange records the callback as one
+ * CountdownProgress value and then calls applyCountdownChange, both on the caller's thread. Some
+ * members are aliases of the same state objects, so a write through either name is seen by both.
  */
 package tech.solviria.clock.android.module.toolbox
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -42,6 +43,9 @@
         viewModelScope.launch(Dispatchers.Main) { applyAddTimerChange(status, duration) }
     }
     override fun onCountdownChange(status: CountdownTimerStatus, remaining: Long, target: Long) {
+        // One write for all three values, so a reader never pairs the remaining time of one
+        // callback with the target of another.
+        countdownProgress = CountdownProgress(status, remaining, target)
         applyCountdownChange(status, remaining, target)
     }
     @JvmField
@@ -61,6 +65,16 @@
     val countdownDuration = mutableLongStateOf(0L)
     @JvmField
     val countdownRemaining = mutableLongStateOf(0L)
+    /** Progress of the countdown as of the latest onCountdownChange callback. */
+    var countdownProgress by mutableStateOf(
+            CountdownProgress(CountdownTimerStatus.IDLE, 0L, 0L),
+            structuralEqualityPolicy()
+        )
+        private set
+    /** Whole percent of countdownProgress. Readers are only notified when the number changes. */
+    @JvmField
+    val countdownPercent =
+        derivedStateOf(structuralEqualityPolicy()) { countdownProgress.percent }
     var timerType by mutableStateOf(
             TimerType.ADDTIME,
             structuralEqualityPolicy()
@@ -80,4 +94,30 @@
     @JvmField
     val addTimerDuration = countdownRemaining
     val _generalTimerState get() = generalTimerState
+
+    /**
+     * The values of a single countdown callback and the progress that follows from them. An idle
+     * countdown, or one without a positive target, has made no progress.
+     */
+    data class CountdownProgress(
+        val status: CountdownTimerStatus,
+        val remaining: Long,
+        val target: Long
+    ) {
+        /** Time already counted down, always between 0 and target. */
+        val elapsed: Long
+            get() = if (status == CountdownTimerStatus.IDLE || target <= 0L) {
+                0L
+            } else {
+                target - remaining.coerceIn(0L, target)
+            }
+
+        /** Share of the target that has elapsed, from 0 to 1. */
+        val fraction: Float
+            get() = if (target <= 0L) 0f else (elapsed.toDouble() / target).toFloat()
+
+        /** Rounded down in integer arithmetic, so 100 means that the whole target has elapsed. */
+        val percent: Int
+            get() = if (target <= 0L) 0 else (elapsed * 100 / target).toInt()
+    }
 }
